Deleting schedule points relies on a week that wraps from the last slot back to the first, but the delete code in ThermostatScheduleUtils works that wrap out separately in every step: finding a run, overwriting it, counting its duration and picking the value before it. The run scan is especially hard to follow, and any fix to the wrap has to be repeated in each place. Rework the delete path so the wrap rule is stated once per direction and a run is always overwritten and described together. The JSON sent and the resulting list must stay exactly as they are today.

The delete path treats its list as a ring of slots, and the trouble is that nothing in the code says so in one place. findRangeEnd, fillRange, the duration branch in buildSchedulePointJson, the start == 0 test in the delete loop and the resetIndex arithmetic for the last remaining point all deal with the same edge between the last index and index 0, and each does it in its own way. None of them is wrong as far as I can tell, but they only agree because someone has worked them all out by hand.

findRangeEnd is the worst of them. Its loop has no update clause, resets i to 0 in the middle, tracks both i and end, and has three ways out: a return when index 0 differs, a return when the next entry differs or the next index is the start, and the fall-through that returns end. The stopping condition mixes && and || closely enough that a comment has to explain the precedence. What it computes is simple, though: keep stepping forward while the next slot holds the same value and is not the start.

So I want two tiny steps as the vocabulary, one forward and one backward, each wrapping at the slot count. The forward step serves the scan and the overwrite. The backward step serves the two places that look at the slot before a point. Once those exist, the scan becomes a short while loop with one exit, and the special case for a start at index 0 disappears by itself.

That special case deserves a check. Today the jump back to index 0 is guarded by startPointIndex != 0, so a run from index 0 that fills the list leaves the loop and returns the last index. With the new loop, the step after the last index is 0, which equals the start, so the scan stops and also returns the last index. A run from any other start that goes all the way round ends at the slot just before the start in both forms.

Take the list [3,1,3,3] with a deleted point at index 2. The present scan moves to index 3, finds it is at the end, sees that index 0 also holds 3, restarts from 0 and returns 0 because index 1 holds 1. The new scan visits 3, then 0, then looks at 1, sees a different value and returns 0 as well. The replacement value is the one at index 1, which is 1, so after the overwrite the list is [1,1,1,1] either way.

The second thing I want to settle is the pairing of overwrite and description. The loop calls buildSchedulePointJson and then fillRange with the same start, end and temp, and the single-point branch makes the same two calls in the opposite order, reading the value back out of the list for the JSON. If those arguments ever drift apart, the device is told something other than what the local list holds. A single replaceRange that writes the slots and returns the entry for them removes that possibility, so fillRange is folded into it and does not survive under its own name.

The overwrite itself walks from start to end with the forward step instead of choosing among three branches. It writes the start slot first and then continues until it reaches end, so a one-slot range writes exactly once and a wrapped range covers the tail and then the head. This form depends on end being a real index, because otherwise the walk never meets it. Both callers satisfy that: one passes what findRangeEnd returns, the other passes the same index twice. A start outside the list still fails at once, on the scan's first read or on that first write, as it does now.

I considered modulo arithmetic with a start and a length instead of explicit steps. It is compact, but a bad index would be folded silently into a valid one, and an empty list would turn into a division by zero. Plain stepping keeps the failures that exist today. A separate range class would also work, but for two integers that never leave this path it is more structure than the problem needs.

The duration stays measured against 24 * 7, and I am deliberate about that. It would be tempting to use the list length, since everything else wraps on it. In the small example the entry from index 2 to index 0 has a duration of 168 - 2 + 1 = 167, not 3, because the count is taken against a full week. The edit screen hands the same list to toSchedulePoints and to buildDeleteJson, so its length is probably not always 168, and changing the count would change what is sent. That is a different question from this one.

What does change there is only the shape. The three branches collapse into the difference between the positions, with a week added when it is negative, plus one. Start 160 and end 5 give -155, then 13, then 14, which matches the present 168 - 155 + 1. Equal positions give 0 and so a duration of 1, and an ordinary forward range gives the end minus the start plus one, as before.

The branch where nothing is kept needs more care than it first appears to. It emits one entry from index 0 to tempList.size() - 1 with value 76, sets every slot to 76 in a loop, and then calls fillRange to do the same again. The second pass is pure repetition and can go. The entry must not move to replaceRange, however, because the list can be empty.

With an empty list the end is -1. The present code lands in the wrapped case and produces 168 - 1 + 1, a duration of 168, and the loop writes nothing. The new duration arithmetic gives -1, then 167, then 168, so the whole-week entry survives. replaceRange would instead throw on its first write to slot 0. Since the edit screen builds the kept points from that same list, an empty list is probably the normal way to get here, so I put the reason in a comment next to the call.

The single-point branch shrinks to naming the slot before the point and replacing it with -273. For a point at index 0 today's resetIndex is the list size and the slot is the last index; the backward step returns that same last index. For a point at index 5 both give 4. The JSON value is read back from the list at present, right after -273 is stored there, so passing -273 directly yields the same entry.

Tests should pin the behaviour rather than the helpers, by comparing both the returned string and the mutated list from buildDeleteJson. The cases I care about are a run in the middle, a run wrapping past the end, a point at index 0 taking the last slot's value, two neighbouring points deleted in either order, one kept point at index 0 and elsewhere, and nothing kept with both a filled and an empty list. The comments that mention fillRange need to follow the new arrangement, and no public signature moves, so callers need no attention.

@@ -4,8 +4,8 @@
  * [position, temperature] pair lists use position = week * 1440 + minutes and feed
  * buildAddScheduleJson and toSchedulePoints. Hour-slot positions use week * 24 + hour and serve
  * encodeTimePosition and the delete helpers. buildDeleteJson walks runs of equal values with
- * findRangeEnd, overwrites them with fillRange and describes each run with buildSchedulePointJson,
- * changing the list it is given.
+ * findRangeEnd, and replaceRange overwrites each run and describes it with buildSchedulePointJson,
+ * changing the list it is given. The slots form a ring; nextSlot and previousSlot hold the wrap.
  */
 package com.cydedex.ui.devset.thermostat;
 
@@ -50,13 +50,11 @@
             json.put("value", temperature);
             int hours = startPosition % 24;
             json.put("time", hours);
-            if (startPosition == endPosition) {
-                json.put("duration", 1);
-            } else if (startPosition < endPosition) {
-                json.put("duration", endPosition - startPosition + 1);
-            } else {
-                json.put("duration", (24 * 7) - (startPosition - endPosition) + 1);
-            }
+            int steps = endPosition - startPosition;
+            if (steps < 0) { // wrapped past the end of the week
+                steps += 24 * 7;
+            }
+            json.put("duration", steps + 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,24 +105,32 @@
 
 
     /**
-     * Writes temperature into indices start..end inclusive. When start > end the range wraps,
-     * covering 0..end and start..last index.
-     */
-    private static void fillRange(List<Integer> list, int start, int end, int temperature) {
-        if (start < end) {
-            for (int i = start; i <= end; i++) {
-                list.set(i, temperature);
-            }
-        } else if (start == end) {
-            list.set(start, temperature);
-        } else {
-            for (int i = 0; i <= end; i++) {
-                list.set(i, temperature);
-            }
-            for (int i = start; i < list.size(); i++) {
-                list.set(i, temperature);
-            }
-        }
+     * Index of the slot after the given one; the last slot is followed by index 0.
+     */
+    private static int nextSlot(int slot, int slotCount) {
+        return slot + 1 == slotCount ? 0 : slot + 1;
+    }
+
+    /**
+     * Index of the slot before the given one; index 0 is preceded by the last slot.
+     */
+    private static int previousSlot(int slot, int slotCount) {
+        return slot == 0 ? slotCount - 1 : slot - 1;
+    }
+
+    /**
+     * Writes temperature into the slots from start to end inclusive and returns the JSON entry
+     * that describes the same range. When start > end the range wraps, covering start..last index
+     * and 0..end. Both start and end must be indices of the list.
+     */
+    private static JSONObject replaceRange(List<Integer> list, int start, int end, int mode, int temperature) {
+        int slot = start;
+        list.set(slot, temperature);
+        while (slot != end) {
+            slot = nextSlot(slot, list.size());
+            list.set(slot, temperature);
+        }
+        return buildSchedulePointJson(start, end, mode, temperature);
     }
 
 
@@ -210,25 +216,12 @@
         int tempValue = tempList.get(startPointIndex);
         int end = startPointIndex;
         // 获取最大冗余的数值区间
-        for (int i = startPointIndex; i < tempList.size(); ) {
-            int currentLast = tempList.size() - 1;
-            if (i == currentLast && startPointIndex != 0) {
-                if (tempList.get(0) == tempValue) { // 首末相等，合并比较
-                    end = i;
-                    i = 0;
-                    continue;
-                } else {
-                    return i;
-                }
-            }
-            // Stops when the next entry differs or when the next index is the start itself, which
-            // ends a wrapped scan before it loops again; && binds tighter than ||.
-            if ((i + 1 != tempList.size()) && tempList.get(i + 1) != tempValue || ((i + 1) == startPointIndex)) {
-                return i;
-            } else {
-                end = i;
-                i = i + 1;
-            }
+        int next = nextSlot(end, tempList.size());
+        // Stops when the next entry differs or when the next index is the start itself, which
+        // ends the scan after one full turn.
+        while (next != startPointIndex && tempList.get(next) == tempValue) {
+            end = next;
+            next = nextSlot(end, tempList.size());
         }
         return end;
     }
@@ -250,30 +243,25 @@
         // 全部删除
         if (saveSize == 0) {
             // With nothing kept, a single entry covers index 0 through the last index with value
-            // 76, and every slot is set to 76.
+            // 76, and every slot is set to 76. An empty list still gives an entry for the whole
+            // week, so replaceRange, which needs real indices, is not used here.
             array.put(buildSchedulePointJson(0, tempList.size() - 1, mWorkMode, 76));
             for (int index = 0; index < tempList.size(); index++) {
                 tempList.set(index, 76);
             }
-            fillRange(tempList, 0, tempList.size() - 1, 76);
         } else {
             // 删除列表填充
             for (int i = 0; i < deleteList.size(); i++) {
                 ThermoSchedulePoint point = deleteList.get(i);
                 // Each deleted point's run takes the value just before it, or the last slot's
-                // value when the run starts at index 0. fillRange runs per point, so a later point
-                // sees the values written for earlier ones.
+                // value when the run starts at index 0. replaceRange runs per point, so a later
+                // point sees the values written for earlier ones.
                 int start = point.getTrangleIndex();
                 // 获取同温度的末尾值
                 int end = findRangeEnd(tempList, start);
                 // 开始交界处保留 不需要被替换的温度值
-                if (start == 0) { // 取数组末尾的值
-                    temp = tempList.get(tempList.size() - 1);
-                } else {
-                    temp = tempList.get(start - 1);
-                }
-                array.put(buildSchedulePointJson(start, end, mWorkMode, temp));
-                fillRange(tempList, start, end, temp);
+                temp = tempList.get(previousSlot(start, tempList.size()));
+                array.put(replaceRange(tempList, start, end, mWorkMode, temp));
             }
         }
         // 仅剩一个点时，将其前一个位置设为 -273
@@ -281,11 +269,8 @@
             // With one point left, the slot just before it (or the last slot when the point sits
             // at index 0) is set to -273 and sent as a one-slot entry.
             ThermoSchedulePoint saveLastPoint = saveList.get(0);
-            int defaultIndex = saveLastPoint.getTrangleIndex();
-            int resetIndex = defaultIndex == 0 ? tempList.size() : defaultIndex;
-            defaultIndex = resetIndex - 1;
-            fillRange(tempList, defaultIndex, defaultIndex, -273);
-            array.put(buildSchedulePointJson(defaultIndex, defaultIndex, mWorkMode, tempList.get(defaultIndex)));
+            int resetIndex = previousSlot(saveLastPoint.getTrangleIndex(), tempList.size());
+            array.put(replaceRange(tempList, resetIndex, resetIndex, mWorkMode, -273));
         }
         Logger.info("删除JSON组装信息: " + array.toString() + "\n");
         return array.toString();
